The plate editing screen always opens with its default contents, even when the caller already has a plate to correct, so fixing one digit means picking the prefix and typing the number again. Let a caller hand in the existing plate under car_no, the key the screen already returns, and open with both parts filled in. Accept a lower-case prefix letter and a space, dot or dash after the prefix. With no plate, or one whose prefix the popup does not offer, the screen should open as today. A picked prefix should also survive screen recreation.

The screen keeps a plate in two views, tv_left for the prefix and et_right for the number, and joins them under car_no when the user confirms. That key only travels one way. The end of onCreate hooks up the tap on tv_left and stops there, and nothing takes a plate in. A screen for correcting a plate therefore begins from whatever the layout puts in the two views, and the user rebuilds the whole value to change one character.

The natural contract is to read the same key that is written. A caller that gets car_no back can pass car_no in, with no second name to learn. I make the key a public constant on the activity with the value car_no unchanged, so code that uses the literal string still works and new callers can refer to the constant. D11_Activity starts this screen by pointing an intent at the class; whether that intent already carries the current plate still has to be checked. If it does not, the screen opens as it does now until that caller is extended.

The real work is splitting the string. Cutting after two characters would be the shortest way, but it would accept anything: "12345" would become a prefix "12" and a number "345". The popup already defines what a prefix is, because its confirm branch builds one from arrLeft and arrRight. I would rather compare the incoming plate with those same combinations, so tv_left can only be given something the user could also have picked. To keep one definition, the joining of a left and a right entry moves into a small helper that both the confirm branch and the search use. The confirm branch keeps producing the same text.

The search is two nested loops over the arrays, run once when the screen first opens. With a few dozen entries on each side that is perhaps a thousand very short comparisons, so a lookup table would be more machinery than the job deserves. It runs after the popup has been built. The wheels are set at that point, and the arrays are probably ready by then too, so I keep to that order and do not read them any earlier.

Take "沪B·12345" and assume the popup offers 沪 and B. At present the value is ignored: tv_left shows its layout text, and if the user types only 12345, the result carries that default prefix, not 沪B. With the new behaviour tv_left shows "沪B", the dot is skipped, et_right shows "12345", and confirming at once returns "沪B12345". A plate that went in with a known prefix and without a separator comes back as it was, apart from trimming and the case of the prefix letter.

Take "京a12345" as the second input. The comparison ignores case and hands back the popup's own spelling, so tv_left gets "京A" and et_right gets "12345". I do not change the case of the number. The confirm step returns the number as typed, apart from trimming, and altering letters there would be a separate decision about results that nobody has asked for here.

Inputs that do not fit need a calm answer. If the extra is absent, or the text starts with no known prefix, both views stay as the layout made them. Putting the entire unknown text into et_right looks helpful, but confirming would then glue the default prefix in front of it and return a plate that never existed. A bare "京A" is different: the prefix is known, so it is shown with an empty number, and the existing check refuses to confirm until something is typed.

Separators are skipped only directly after the prefix. Plates written for display commonly have a dot, a space or a dash there, and the result of this screen never adds one. Stripping those marks anywhere in the number would be a broader cleanup than opening an existing plate calls for, so anything later in the string reaches et_right untouched.

Recreation matters more once the screen opens with real data. An EditText saves its text by itself, while a plain TextView does not unless it is told to, so after a rotation the number would return and a picked prefix probably would not, unless the layout already asks for it. Calling setFreezesText on tv_left closes that gap with the platform's own saving. I considered writing the prefix into the bundle by hand, but that would need a key, an override and a restore branch for the same effect. The plate from the intent is applied only when there is no saved state, since the saved text of both views is put back later and is the newer truth.

There is one limit I accept knowingly. The wheels are not moved to the incoming prefix, so opening the popup still shows them wherever they stand, and confirming it writes that position into tv_left just as it does today. Lining them up depends on what the wheel class offers for setting a position, which still has to be checked, and it belongs with the popup. Cancelling leaves the filled prefix alone.

I place the cursor at the end of the number, because a correction most often starts with the delete key. The position comes from the length of et_right after the text is set and not from the string passed in: if the layout has a length filter, the view may hold fewer characters, and a selection beyond its end would throw. Whether such a filter is wide enough for longer numbers should be checked in the layout.

Tests should pin down the round trip: open with "京A12345", confirm without touching anything, and expect the same string under car_no. Beyond that I want a lower-case letter, each separator, a bare prefix, an unknown prefix and no extra at all, the last two leaving both views at their defaults. A recreation case should change the prefix and the number first, then expect the changed values and not those from the intent.

@@ -3,7 +3,8 @@
  * typed in et_right. The activity's one listener is also passed to the popup, so it handles the
  * popup's cancel and confirm as well as its own views, telling them apart by view id. Confirming
  * the popup writes province plus letter into tv_left, and confirming the screen returns both parts
- * joined under car_no.
+ * joined under car_no. A plate handed in under the same key is split into the two parts when the
+ * screen first opens, so an existing plate can be corrected instead of entered again.
  */
 package com.torvero.qk_pin.activity.d;
 
@@ -21,6 +22,15 @@
 import com.torvero.qk_pin.activity.R;
 
 public class ModityCarNOActivity extends BaseActivity {
+
+	/**
+	 * Key of the whole plate, both in the starting intent (optional) and in the result.
+	 */
+	public static final String EXTRA_CAR_NO = "car_no";
+	/**
+	 * Marks that may stand between prefix and number in a plate written for display.
+	 */
+	private static final String SEPARATORS = " ·•-";
 
 	private TextView tv_left;
 	private EditText et_right;
@@ -70,6 +80,13 @@
 
 		tv_left.setOnClickListener(listener);
 
+		// Unlike an EditText, a TextView saves its text for recreation only when told to.
+		tv_left.setFreezesText(true);
+		// On recreation the saved texts are put back later, so the intent counts only the first time.
+		if (savedInstanceState == null) {
+			showCarNo(getIntent().getStringExtra(EXTRA_CAR_NO));
+		}
+
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -88,7 +105,7 @@
 					showMessageByRoundToast("请输入车牌号");
 					return;
 				}
-				intent.putExtra("car_no", tv_left.getText().toString().trim() + et_right.getText().toString().trim());
+				intent.putExtra(EXTRA_CAR_NO, tv_left.getText().toString().trim() + et_right.getText().toString().trim());
 				setResult(RESULT_OK, intent);
 				finish();
 
@@ -109,7 +126,7 @@
 			case R.id.tv_confirm:
 
 				// Reads the static wheels set when mMenu was built; positions 0 and 0 give "京A".
-				tv_left.setText(ModifyCarNO_PopupWindow.arrLeft[ModifyCarNO_PopupWindow.wheelLeft.getCurrentItem()] + ModifyCarNO_PopupWindow.arrRight[ModifyCarNO_PopupWindow.wheelRight.getCurrentItem()]);
+				tv_left.setText(prefixAt(ModifyCarNO_PopupWindow.wheelLeft.getCurrentItem(), ModifyCarNO_PopupWindow.wheelRight.getCurrentItem()));
 				mMenu.dismiss();
 				break;
 
@@ -118,4 +135,50 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows an existing plate, its prefix in tv_left and its number in et_right. Without a plate,
+	 * or with one whose prefix the popup does not offer, both views keep their layout texts.
+	 */
+	private void showCarNo(String carNo) {
+		if (carNo == null) {
+			return;
+		}
+		String plate = carNo.trim();
+		String prefix = findPrefix(plate);
+		if (prefix == null) {
+			return;
+		}
+		// "京A·12345" and "京A12345" both give the number "12345".
+		int start = prefix.length();
+		while (start < plate.length() && SEPARATORS.indexOf(plate.charAt(start)) >= 0) {
+			start++;
+		}
+		tv_left.setText(prefix);
+		et_right.setText(plate.substring(start));
+		// Uses the length of the view's text, which an input filter may have shortened.
+		et_right.setSelection(et_right.length());
+	}
+
+	/**
+	 * Returns the popup prefix that the plate starts with, ignoring case, or null if there is none.
+	 */
+	private String findPrefix(String plate) {
+		for (int left = 0; left < ModifyCarNO_PopupWindow.arrLeft.length; left++) {
+			for (int right = 0; right < ModifyCarNO_PopupWindow.arrRight.length; right++) {
+				String prefix = prefixAt(left, right);
+				if (plate.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return prefix;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the province and the letter at the given wheel positions.
+	 */
+	private String prefixAt(int left, int right) {
+		return ModifyCarNO_PopupWindow.arrLeft[left] + ModifyCarNO_PopupWindow.arrRight[right];
+	}
 }
